Rows in the screen list ignore taps if the list is laid out before the click listener is assigned. Each row remembers whatever listener the adapter held when the row was created. A listener assigned later, or replaced later, only reaches rows created afterwards. The result is that some rows respond and others stay dead, depending on when they were created. Rows should always report taps to the adapter's listener as it is at the moment of the tap, so it can be assigned or swapped at any time. A row built with its own listener should keep using that one.

Today the adapter hands its public `listener` field to every `ScreenViewHolder` in `onCreateViewHolder`. The holder's constructor captures that value as a final parameter inside the anonymous `View.OnClickListener`. From then on, a tap on that row goes to that captured object, or nowhere if it was null. Nothing ever updates it. The field's own comment admits the constraint: it says to assign the listener before the RecyclerView creates holders.

That constraint is easy to break because the field is public and is assigned from outside after construction. One known caller creates the adapter and then sets `adapter.listener` to an anonymous `OnScreenClickListener`. Another creates an adapter and assigns nothing at that point. It may well assign one later. Whether the assignment wins the race against the first layout depends on the caller's ordering and on when the RecyclerView first measures. The adapter should not depend on that.

Take a concrete case. The adapter is attached with `listener` still null, and the first layout creates, say, six holders, each capturing null. The caller then assigns listener A. Under the present code, taps on those six rows hit `if (listener != null)`, find null and do nothing. Rows created later by scrolling capture A and work. The user sees a list whose top rows are dead and whose lower rows respond. A second case: holders are created with A, then the caller swaps in B. Old rows keep calling A and new rows call B. A also stays referenced by every early holder. Since such listeners are usually anonymous classes, A probably keeps its enclosing screen alive for as long as those holders live.

The cause is that the decision of where a tap goes is made when the holder is created, instead of when the tap happens. The fix is to make that decision at tap time. The click handler should read the adapter's current `listener` at the moment it runs. `ScreenViewHolder` is a non-static inner class, so it can reach the field through `ScreenListAdapter.this.listener` without any extra plumbing.

I considered two other routes. One is to push the listener into the holder during `onBindViewHolder`. That helps only rows that get rebound, and assigning the field does not trigger a rebind. The rows already on screen would stay stale until they scroll away. The other is to turn assignment into a setter that calls `notifyDataSetChanged`. That still only rebinds and never recreates holders, so it does not reach the captured value. It would also change how callers assign the listener, and they write the field directly today. Reading the field at tap time needs neither, and it keeps `adapter.listener = ...` working exactly as written.

The public two-argument constructor `ScreenViewHolder(View, OnScreenClickListener)` has to stay usable, because the holder class is public and something may build one directly. I keep it and give its argument a clear meaning. A non-null listener passed there is that holder's own, and it always wins. A null one means "follow the adapter". I store it in a private final field, `ownListener`. A small private method, `currentListener()`, resolves the target: the own listener if set, otherwise the adapter's field at that instant. Anyone who passes a listener explicitly keeps today's behaviour.

I also add a one-argument constructor that passes null, and `onCreateViewHolder` switches to it. If the adapter's holders kept passing `listener` through the two-argument form, they would freeze the value again, which is the very bug. Going through the one-argument form makes every holder the adapter creates follow the field.

The rest of the click path stays as it is. `getAdapterPosition()` is still read at tap time, and `RecyclerView.NO_POSITION` still suppresses the call, so taps during removal or rebinding are still ignored. The resolved listener is read once into a local before the null check. That way the check and the call use the same object, even if the field is reassigned from the listener's own callback.

Clearing the field now has an effect it never had. Setting `adapter.listener = null` silences every row the adapter built, at once. Before, rows created with a listener kept firing. I think that is the expected meaning of clearing it, and the field comment will say so. Rows built through the two-argument constructor with a non-null listener are unaffected by clearing, which matches the idea that they own their listener.

Three comments become false and must be mended. The file header says each holder keeps the listener it was created with. The class Javadoc says clicks go to the listener "set on it", which I sharpen to mean the one set at the time of the tap. The field comment tells callers to assign it before holders exist. All three should describe the new behaviour and nothing else. The constructors and the new method get short comments explaining the own-versus-adapter rule.

For the cases above under the new code: in the first case the six early holders have a null `ownListener`. Once A is assigned, `currentListener()` returns A, and a tap on row 2 calls A with position 2. In the second case, after the swap to B, a tap on any row, old or new, reaches B, and no holder keeps A referenced.

A test should attach the adapter to a RecyclerView with a layout manager so that `getAdapterPosition()` yields real positions. It should let holders be created with `listener` null, then assign a recording listener and perform a click on an existing row's item view. The recorded position must equal that row's index. It should then replace the listener and check that the same row now reports to the replacement only. It should also set the field to null and check that nothing is recorded. A final case should build a holder through the two-argument constructor with its own listener and check that this listener receives the tap regardless of the adapter's field.

@@ -1,8 +1,8 @@
 /*
  * Shows each ScreenBean as a row with a remote thumbnail, its name and one of six bundled icons.
  * The remote image path is a base URL plus the bean's folder, so the list depends on that folder
- * layout, while the bundled icon cycles with position. Each ScreenViewHolder keeps the listener it
- * was created with and reports taps as an adapter position.
+ * layout, while the bundled icon cycles with position. Each ScreenViewHolder looks up the adapter's
+ * listener when it is tapped, unless it was given its own, and reports taps as an adapter position.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Its holders forward clicks to the OnScreenClickListener set on it.
+ * Its holders forward clicks to the OnScreenClickListener set on it at the time of the tap.
  */
 public class ScreenListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,7 +38,8 @@
 
     public List<ScreenBean> screens = new ArrayList<>();
     /**
-     * Read when holders are created, so assign it before the RecyclerView creates them.
+     * Read each time a row is tapped, so it may be assigned, replaced or cleared at any time, also
+     * after the RecyclerView has created its holders. While it is null, taps are ignored.
      */
     public OnScreenClickListener listener;
 
@@ -64,9 +65,26 @@
         public ImageView thumbnail;
         public ImageView icon;
         public TextView nameView;
+        /**
+         * A listener given to this holder alone; when null, taps go to the adapter's listener as it
+         * is at tap time.
+         */
+        private final OnScreenClickListener ownListener;
 
+        /**
+         * Creates a holder that forwards taps to the adapter's current listener.
+         */
+        public ScreenViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that forwards taps to the given listener, or to the adapter's current
+         * listener when it is null.
+         */
         public ScreenViewHolder(View itemView, final OnScreenClickListener listener) {
             super(itemView);
+            ownListener = listener;
             // The ImageView with id video_screen in oneitem receives the remote thumbnail.
             thumbnail = itemView.findViewById(R.id.video_screen);
             icon = itemView.findViewById(R.id.icon);
@@ -74,16 +92,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Resolve once so the check and the call use the same listener.
+                    OnScreenClickListener target = currentListener();
+                    if (target != null) {
                         int position = getAdapterPosition();
                         // Taps while the item is being removed or rebound report no position and
                         // are ignored.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onScreenClick(v, position);
+                            target.onScreenClick(v, position);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * The listener a tap goes to right now: this holder's own one if it has one, otherwise
+         * whatever the adapter holds at this moment.
+         */
+        private OnScreenClickListener currentListener() {
+            return ownListener != null ? ownListener : ScreenListAdapter.this.listener;
         }
     }
 
@@ -110,6 +138,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.oneitem, viewGroup, false);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
-        return new ScreenListAdapter.ScreenViewHolder(view, listener);
+        // No listener is handed over here, so taps always follow the adapter's current listener.
+        return new ScreenListAdapter.ScreenViewHolder(view);
     }
 }
